parseCollectList is harder to follow than its job requires. The user's stored courses are deleted in two separate branches, the reading of each course's fields is buried inside the nested loop, and a reply without resultList only works because a null dereference is thrown and swallowed. Please simplify the method so that the delete appears once, the field mapping stands apart from the storing, and the missing-list case is handled on purpose. Results must not change: same return values, same stored rows, and a reply without resultList must still delete nothing.

When code is "1", parseCollectList creates an empty list, reads resultList and splits on its length. The empty branch calls CollectDao.deleteByUser and stops. The other branch clears a list that was created two statements earlier, calls the same deleteByUser, then builds, adds and saves each item. The split buys nothing, because a loop over zero entries already does nothing. Both paths are really the same sequence: delete the user's rows, then save what the server sent.

The subtle part is the third case, which the branches do not mention. If resultList is absent, optJSONArray returns null, array.length() throws a NullPointerException, and the catch-all swallows it. The caller gets an empty list and no row is deleted. That outcome is sensible, since a malformed reply should not wipe local data, but it rests on an accident of evaluation order. The Javadoc has to explain the exception for anyone to notice it.

That accident is also the trap in the obvious cleanup. If I only collapse the two branches into one delete followed by the loop, deleteByUser runs before anything touches array, and a reply with no list then clears the stored courses before the loop throws. So the null check has to come with the merge: return the still empty list when array is null, and only then delete. I prefer this to putting an empty array in place of null, because an empty array means that the server has nothing collected, and that case must delete.

Take {"code":"1"}. Today array is null, the length check throws, and the result is an empty list with the store untouched. With the explicit check the result is the same empty list and the same untouched store, without an exception. Take {"code":"1","resultList":[]}. Today length is 0, so the first branch deletes and an empty list comes back. Afterwards the single delete runs, the loop body never executes, and an empty list comes back again.

The field mapping moves into a small private method that takes one JSONObject and returns a ResourceItem. The pairs look odd, with courseID going to status and cwID to content, so they are worth having in one place where nothing else competes for attention. I keep every key and setter as it is, including the comment on collectNum, because saveCourse depends on that value ending up in the name. The loop is then left with three steps: map, add, save.

Failures halfway through need the same care. Suppose resultList holds one course object followed by a JSON null. Today the first item is added and saved, then optJSONObject(1) gives null, reading courseID from it throws, and the list with one item is returned. The mapping method throws on the same null at the same point, and the same catch takes it, so the outcome is identical. I also keep add before saveCourse, so that an item whose save throws is still in the returned list, as it is now.

Two smaller things follow. The early exit for a code other than "1" returns list, which can only be null there, so returning null outright says what the Javadoc promises. The Javadoc itself needs mending, because its example of array.length() throwing is no longer how the missing list is handled. CollectListRequest passes the decoded response body in and assigns the result, and neither the signature nor the returned values move, so it needs no change. I leave the catch-all alone, since narrowing it would alter what callers get.

A test should pin the three shapes of reply apart: no resultList gives an empty list and no delete, an empty one gives an empty list and one delete, and a filled one gives one delete followed by a save per entry in order. The first matters most, since it is the one that a later tidy-up could break silently. CollectDao is called statically, so such a test probably needs a real local store or static mocking.

@@ -21,9 +21,8 @@
 
     /**
      * Returns null when code is not "1" or the JSON cannot be parsed. Exceptions after the list is
-     * created are swallowed and return whatever has been built so far. For example, a missing
-     * resultList makes array null, array.length() throws, and an empty list comes back with
-     * nothing deleted.
+     * created are swallowed and return whatever has been built so far. A missing resultList gives
+     * an empty list, and nothing is deleted.
      */
     public static List<ResourceItem> parseCollectList(String json) {
         List<ResourceItem> list = null;
@@ -32,32 +31,22 @@
             String code = object.optString("code");
             LogHub.debug("request", code);
             if(!"1".equals(code)) {
-                return list;
+                return null;
             }
 
             list = new ArrayList();
             JSONArray array = object.optJSONArray("resultList");
-            if(array.length() <= 0) {
-                // Nothing collected on the server: clear the stored courses of this user
-                CollectDao.deleteByUser(PageExtra.getUid());
+            if(array == null) {
+                return list;
             }
-            else {
-                list.clear();
-                // Deleting before saving drops courses that are no longer on the server.
-                CollectDao.deleteByUser(PageExtra.getUid());
-                int i;
-                for(i = 0; i < array.length(); ++i) {
-                    ResourceItem item = new ResourceItem();
-                    JSONObject itemObject = array.optJSONObject(i);
-                    item.setStatus(itemObject.optString("courseID"));
-                    item.setContent(itemObject.optString("cwID"));
-                    item.setTime(itemObject.optString("siteCwName"));
-                    // collectNum becomes the name, which saveCourse stores in the storeNum column.
-                    item.setName(itemObject.optString("collectNum"));
-                    item.setUrl(itemObject.optString("siteCourseID"));
-                    list.add(item);
-                    CollectDao.saveCourse(PageExtra.getUid(), item);
-                }
+
+            // Deleting before saving drops courses that are no longer on the server; an empty
+            // resultList just clears the stored courses of this user.
+            CollectDao.deleteByUser(PageExtra.getUid());
+            for(int i = 0; i < array.length(); ++i) {
+                ResourceItem item = parseItem(array.optJSONObject(i));
+                list.add(item);
+                CollectDao.saveCourse(PageExtra.getUid(), item);
             }
         }
         catch(Exception e) {
@@ -65,4 +54,15 @@
 
         return list;
     }
+
+    private static ResourceItem parseItem(JSONObject itemObject) {
+        ResourceItem item = new ResourceItem();
+        item.setStatus(itemObject.optString("courseID"));
+        item.setContent(itemObject.optString("cwID"));
+        item.setTime(itemObject.optString("siteCwName"));
+        // collectNum becomes the name, which saveCourse stores in the storeNum column.
+        item.setName(itemObject.optString("collectNum"));
+        item.setUrl(itemObject.optString("siteCourseID"));
+        return item;
+    }
 }
